A route request describes its origin and destination fully: each has a place, a category, a GPS position and a name. The via stop has only a name, so a request cannot say where the stop is and whoever plans the route has to guess from text. Let the via stop carry the same four pieces of information as the two ends. It is optional, so nothing about it should be filled in by default, and callers need a way to ask whether one was given; any supplied part counts, even an empty name. Everything existing callers set and read today must behave as before.

The holder treats the stops of a route unequally. For the origin there is a Place, a Category, a GPSPositionData and a start name, and for the destination the same set with an end name. For the via stop there is one String, viaName, with a setter and a getter. A caller that knows the coordinates or the category of the intermediate stop has nowhere to put them, and that is the gap I want to close.

The cause is the way the fields are laid out. Each end of the route is spread over parallel fields such as originCategory and destinationCategory, and the constructor repeats the same default-building steps for both. Giving via the same treatment in that style means three more loose fields next to viaName and a third set of prefixed names to keep in step. The layout makes the third stop expensive, which is probably why it never grew past a name.

So I group the four parts into one small private nested class, RoutePoint, and let the holder keep three of them: origin, destination and via. The public accessors keep their names and signatures and simply reach into the right point. The nested class stays private because no caller needs it; it is a way to store things, and exposing it would create a second route to the same data.

The alternative that the code itself suggests is to add viaPlace, viaCategory and viaGps beside the existing fields and leave the rest alone. That is a smaller change, but it cements the duplication and leaves three unrelated-looking groups of fields that a reader has to match up by prefix. I also consider a list of via stops. It would raise the question of what getViaName means when there are several, and nothing in this holder asks for more than one, so I stay with a single stop.

The most delicate decision is what an untouched via stop looks like. The origin and destination get empty defaults: a Location with type 1 inside a Place with an empty name, a Category built from two empty strings, and a fresh GPSPositionData. If via received the same defaults, a request without an intermediate stop would look as if it had one at an empty location. Today the only sign of a missing via is that getViaName returns null, and I want that convention to extend to the other parts.

Therefore via starts as a bare RoutePoint with every part null, while the two ends come from the static factory withDefaults. hasVia then answers the question directly: it is true as soon as the place, category, GPS position or name is non-null. I compute it from the parts and do not keep a separate boolean, because a flag could disagree with the data after someone sets a value and later sets it back to null.

Take a fresh object first. Under the present constructor getViaName gives null, and getOriginLocation gives the default Location of type 1. Under the new one both results are the same, and in addition hasVia gives false while getVia, getViaLocation, getViaCategory and getViaGps all give null. A consumer that only looks at the name sees no difference.

Now take setViaName("Midtown"). At present getViaName returns "Midtown" and there is nothing else to ask. Afterwards getViaName still returns "Midtown", hasVia is true and getVia is null, because no place was supplied. If the caller then passes a Place to setVia, getVia returns that same instance and getViaLocation returns whatever Location it holds. Calling setViaName(null) and setVia(null) afterwards brings hasVia back to false, since the category and GPS position were never set.

An empty string deserves a word. setViaName("") makes hasVia true, because the check is for null and not for content. I keep it that way on purpose: the holder does not interpret the other names either, and the Category and Place objects may legitimately hold empty strings. The comment on hasVia says so, which lets a consumer that wants stricter rules look at the name itself.

The accessor getViaLocation needs its own rule. getOriginLocation and getDestinationLocation read straight through the Place and throw a NullPointerException if that Place has been set to null. For those two a null place is a caller's mistake, and I leave the behaviour as it is. For via a null place is the ordinary starting state, so getViaLocation returns null in that case instead of throwing.

Existing callers rely on getting live objects back, not copies. AppUriParser, for instance, calls getOrigin().setName, getOriginLocation().setType(3) and getOriginCategory().setCode on a freshly built request. That only works if the getter hands out the very object the holder stores. The new getters return origin.place, origin.category and so on, which are exactly the stored references, so those mutations still land where later reads find them.

The two ends must also remain independent of each other. The present constructor builds a separate Location, Place, Category and GPSPositionData for each end, and withDefaults does the same on each call, so changing the destination category cannot leak into the origin. One trap in the setters is name shadowing: in setOrigin, setDestination and setVia the parameter has the same name as the field, so the assignments have to go through this, as in this.origin.place. I write all the setters that way for consistency.

The comment at the top of the class has to change along with the code. It lists the via stop only among the names and says that the places, categories and GPS positions all get defaults, which would be false once via has these parts too. The new wording limits the defaults to the origin and destination and states that the start and end names and the whole via stop begin as null. The remarks about the default location type and the empty category strings move with the code they explain.

A test should pin down three things. First, a new request has non-null places, categories and GPS positions for both ends, distinct between the ends, with null start and end names. Second, hasVia is false on a new request, turns true for each of the four via setters used alone, and returns to false when the value is set back to null. Third, getViaLocation returns null without a place and the place's own Location with one. Whatever builds the actual request from this holder still has to be checked, since it probably reads only getViaName and has to start using the richer data before a planned route benefits from it.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder of route request inputs. It keeps origin and destination places, categories and
- * GPS positions, the start, end and via names, an avoid-flags string, a traffic flag, route
- * options and a route type. The constructor fills the places, categories and GPS positions with
- * empty defaults, so their getters return non-null values until a setter replaces them; the three
- * names start as null. avoidsFerries and avoidsRoads search the avoid-flags string for their
+ * Mutable holder of route request inputs. It keeps an origin, a destination and an optional via
+ * stop, each with a place, a category, a GPS position and a name, plus an avoid-flags string, a
+ * traffic flag, route options and a route type. The constructor fills the places, categories and
+ * GPS positions of the origin and destination with empty defaults, so their getters return
+ * non-null values until a setter replaces them; the start and end names and the whole via stop
+ * start as null. avoidsFerries and avoidsRoads search the avoid-flags string for their
  * codes.
  */
 package sdk;
@@ -33,23 +34,12 @@
 	public static final String PM_CODE = "PM";
 
 
-	private Place origin;
-
-	private Place destination;
-
-	private Category originCategory;
-
-	private Category destinationCategory;
-	
-	private GPSPositionData originGps;
-	
-	private GPSPositionData destinationGps;
-
-	private String startName;
-
-	private String endName;
-
-	private String viaName;
+	private final RoutePoint origin;
+
+	private final RoutePoint destination;
+
+	// Optional stop. Its parts stay null until a via setter fills them, see hasVia().
+	private final RoutePoint via;
 
 	// Avoid codes, checked by avoidsFerries() and avoidsRoads().
 	private String avoidFlags = "";
@@ -66,18 +56,10 @@
 
 
 	public RouteRequestParams(){
-	    // Both default locations get type 1 and sit in places with an empty name.
-	    Location originLocation = new Location();
-	    originLocation.setType(1);
-	    origin = new Place("", originLocation);
-	    Location destinationLocation = new Location();
-	    destinationLocation.setType(1);
-	    destination = new Place("", destinationLocation);
-	    // Categories default to empty strings for both constructor arguments.
-	    originCategory = new Category("","");
-	    destinationCategory = new Category("","");
-	    originGps = new GPSPositionData();
-	    destinationGps = new GPSPositionData();
+	    origin = RoutePoint.withDefaults();
+	    destination = RoutePoint.withDefaults();
+	    // No defaults here, they would look like a requested via stop.
+	    via = new RoutePoint();
 	}
 
 	public short getRouteType() {
@@ -85,19 +67,19 @@
 	}
 
 	public void setOriginCategory(Category originCategory) {
-		this.originCategory = originCategory;
+		this.origin.category = originCategory;
 	}
 	
 	public void setOriginGps(final GPSPositionData originGps) {
-		this.originGps = originGps;
+		this.origin.gps = originGps;
 	}
 
 	public void setOrigin(final Place origin) {
-		this.origin = origin;
+		this.origin.place = origin;
 	}
 
 	public void setEndName(final String endName) {
-		this.endName = endName;
+		this.destination.name = endName;
 	}
 
 	public void setRouteType(final short routeType) {
@@ -113,31 +95,70 @@
 	}
 
 	public void setDestinationCategory(final Category destinationCategory) {
-		this.destinationCategory = destinationCategory;
+		this.destination.category = destinationCategory;
 	}
 	
 	public void setDestinationGps(final GPSPositionData destinationGps) {
-		this.destinationGps = destinationGps;
+		this.destination.gps = destinationGps;
 	}
 
 	public void setDestination(final Place destination) {
-		this.destination = destination;
+		this.destination.place = destination;
 	}
 
 	public void setViaName(final String viaName) {
-		this.viaName = viaName;
+		this.via.name = viaName;
+	}
+
+	public void setViaCategory(final Category viaCategory) {
+		this.via.category = viaCategory;
+	}
+
+	public void setViaGps(final GPSPositionData viaGps) {
+		this.via.gps = viaGps;
+	}
+
+	public void setVia(final Place via) {
+		this.via.place = via;
 	}
 
 	public String getEndName() {
-		return endName;
+		return destination.name;
 	}
 
 	public void setStartName(final String startName) {
-		this.startName = startName;
+		this.origin.name = startName;
 	}
 
 	public String getViaName() {
-		return viaName;
+		return via.name;
+	}
+
+	/**
+	 * True once any part of the via stop is non-null. Only null counts as missing, so an empty
+	 * via name also makes this return true.
+	 */
+	public boolean hasVia() {
+		return via.place != null || via.category != null || via.gps != null || via.name != null;
+	}
+
+	public Place getVia() {
+		return via.place;
+	}
+
+	/**
+	 * Returns null when no via place is set, which is the normal state of a route without one.
+	 */
+	public Location getViaLocation() {
+		return via.place == null ? null : via.place.getLocation();
+	}
+
+	public Category getViaCategory() {
+		return via.category;
+	}
+
+	public GPSPositionData getViaGps() {
+		return via.gps;
 	}
 
 	/**
@@ -153,23 +174,23 @@
 	 * NullPointerException.
 	 */
 	public Location getOriginLocation() {
-		return this.origin.getLocation();
+		return origin.place.getLocation();
 	}
 
 	public Location getDestinationLocation() {
-		return this.destination.getLocation();
+		return destination.place.getLocation();
 	}
 
 	public Category getOriginCategory() {
-		return originCategory;
+		return origin.category;
 	}
 
 	public Category getDestinationCategory() {
-		return destinationCategory;
+		return destination.category;
 	}
 
 	public String getStartName() {
-		return startName;
+		return origin.name;
 	}
 
 	public boolean isIncludeTraffic() {
@@ -181,11 +202,11 @@
 	}
 
 	public Place getOrigin() {
-		return origin;
+		return origin.place;
 	}
 
 	public Place getDestination() {
-		return destination;
+		return destination.place;
 	}
 
 	public boolean avoidsFerries() {
@@ -200,10 +221,39 @@
 	}
 	
 	public GPSPositionData getOriginGps() {
-		return originGps;
+		return origin.gps;
 	}
 
 	public GPSPositionData getDestinationGps() {
-		return destinationGps;
+		return destination.gps;
+	}
+
+	/**
+	 * One stop of the route. Every part is null unless withDefaults or a setter fills it.
+	 */
+	private static class RoutePoint {
+
+		private Place place;
+
+		private Category category;
+
+		private GPSPositionData gps;
+
+		private String name;
+
+		/**
+		 * Builds a stop with an empty place, category and GPS position. The name stays null.
+		 */
+		static RoutePoint withDefaults() {
+			RoutePoint point = new RoutePoint();
+			// The default location gets type 1 and sits in a place with an empty name.
+			Location location = new Location();
+			location.setType(1);
+			point.place = new Place("", location);
+			// The category defaults to empty strings for both constructor arguments.
+			point.category = new Category("","");
+			point.gps = new GPSPositionData();
+			return point;
+		}
 	}
 }
